The Pareto plot only ever shows the latest generation. Each new generation wipes out the previous one, so nobody watching a run can see whether the population is moving towards a better front or just jumping around. The generation number handed in with each update is ignored. Every repaint also recomputes both fitness values of every member.

The plot should keep the last few generations visible behind the current one, faded more the older they are, and label each one by its generation number. The current generation should look and behave as it does today. Fitness values should be computed once per generation, not on every repaint.

Today the plotter keeps a single list, `population`, which `receive` clears and refills on the Swing thread whenever a generation arrives. `ParetoDataset` reports one series, keyed "fitness", whose items are the members of that list. `getX` and `getY` each call `computation.compute(...)` on the member and take element 0 or 1. The javadoc on `receive` says it outright: each call replaces the whole population, and `generationNumber` is not used. So the chart is a snapshot. The one thing that makes a Pareto plot useful during a run, seeing the front move from one generation to the next, is lost as soon as the next update comes in.

The fix I want is a short history. The plotter keeps the last `GENERATIONS_SHOWN` generations, with the value 5. The newest is series 0 and the older ones follow in order of age. I keep series 0 exactly as it is now: key "fitness", one item per member of the newest generation, x from function 0 and y from function 1. Anything that reads the first series of the plot's dataset therefore still sees the latest generation. The older series get the key "generation " plus their number, so `generationNumber` finally has a use, and the chart's tooltip generator will show it next to each older point.

The other shape the existing code suggests is to keep only a second list for the previous generation. That shows a single step. One step back says very little about whether the front is converging, so a small fixed window is more useful. I also considered an unbounded history, but the point cloud would grow without limit and fill the plot. Five generations is enough to show a trend and stays readable.

Storage changes from a flat list of bit vectors to a list of small `Generation` objects. Each one holds its number, its own copy of the members, and a `Number[][]` of points. Having that per-generation object is also the natural place to compute fitness once. With five series on screen, keeping today's per-paint calls would mean five times as many fitness computations on every repaint, and every one of them runs on the Swing thread. `Generation.compute` fills the points array from a given computation. It still calls `compute` twice per member, once for each coordinate, just as `getX` and `getY` do now, because I do not want to name the result type of `compute` here. Every element is assigned as a `Number`, the same conversion the current getters rely on when they return it.

Threading stays as it is. `receive` copies the incoming list at once, because the caller clears its own list. Everything that touches `generations` happens inside `SwingUtilities.invokeLater`: computing the points, inserting at index 0, and trimming from the end while the size exceeds `GENERATIONS_SHOWN`. The Swing thread is the one painting from that list, so there is no concurrent access. Computing inside the runnable also keeps the same tolerance as today. If a generation is received before a computation is set, nothing fails until the Swing thread gets to it, and by then the field has usually been set. Both known callers set the computation before sending anything.

Setting a new computation raises a consistency question. Today the points are computed while painting, so a new computation instantly re-plots the current generation with the new functions. Once points are stored, that would no longer happen on its own. So `setFitnessFunctionComputation` keeps updating the axis labels as before, and also queues a runnable that recomputes every stored generation with the new computation and fires a change. The runnable captures the parameter, which I make final. Runnables execute in the order they were queued, so with two setter calls the later one wins, and a `receive` queued after either one uses the field's current value. The normal order is setter first, then updates. In that case the setter's runnable finds an empty list and only fires a harmless change event.

The empty state also needs care. Before anything is received, the current dataset reports one series with zero items. I keep that: `getSeriesCount` returns `Math.max(1, generations.size())` and `getItemCount` returns 0 while the list is empty. `getSeriesKey(0)` is "fitness" in every case, so the empty chart looks the same as today.

For drawing, the newest generation must sit on top and the older ones must recede. In the constructor I set the plot's series rendering order to `SeriesRenderingOrder.REVERSE`, so the last series is drawn first and series 0 last. That is probably the default already, but I want it stated in the code. Series 1 to 4 get a grey paint whose alpha falls linearly: 160 - 120 * (series - 1) / 4 gives 160, 130, 100 and 70. The divisor is `GENERATIONS_SHOWN - 1`, which is 4, so there is no division by zero. Series 0 keeps the renderer's default paint, so the current generation looks as it does now. The renderer's default shapes still differ per series, which helps tell the generations apart. New imports are `java.awt.Color` and `org.jfree.chart.plot.SeriesRenderingOrder`.

Take an example. One call to `receive` with ten members and number 1, then one with two members and number 2. Today the dataset has one series, "fitness", with 2 items: the values of those two members. Afterwards the plot shows nothing of the first ten. With the new code, series 0 is still "fitness" with those same 2 items and the same coordinates. Series 1 is "generation 1" with 10 items, drawn semi-transparent grey behind it. So a reader of series 0 sees the same values as before, but `getSeriesCount` is now 2 rather than 1. That difference is the point of this task.

Now a longer run: six updates numbered 1 to 6. The keys become "fitness" for generation 6, then "generation 5", "generation 4", "generation 3" and "generation 2". Generation 1 has been dropped, because after the sixth insert the size is 6, which exceeds 5, and the last element is removed. If a caller ever repeated a generation number, two older series would share a key. `indexOf` would then find only the first of them, but drawing goes by index and is unaffected. The evolution operator probably counts upwards, so I accept that rather than invent keys that hide the number.

Several comments are no longer true and need rewriting. The dataset javadoc mentions "population" and values computed on request. The `receive` javadoc says generations replace each other and the number is unused, and the inline comment talks about refilling a final list in place. The class javadoc should also mention the faded history.

A test should send two generations, flush the Swing queue, and then check several things. Series 0 has the newest members with x and y equal to the computation's values 0 and 1. Series 1 has the previous generation under the key "generation " plus its number. Sending more than five generations leaves exactly five series, with the oldest gone. A second test should set a different computation after receiving, then check that the stored points of every series reflect it once the queue has been flushed.

@@ -9,6 +9,7 @@
 import com.vlsolutions.swing.docking.Dockable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.data.general.SeriesChangeEvent;
 import org.jfree.data.xy.AbstractXYDataset;
 
@@ -27,39 +29,70 @@
  * This class is a very simple ParetoFront plotter as known from Genetic
  * Algorithms. However, this class is only able to handle 2 dimensions. A
  * FitnessFunctionComputation object has to compute the two dimensions for
- * each member of the population.
+ * each member of the population. Besides the current generation, the last few
+ * generations before it stay visible behind it in fading grey, so that the
+ * movement of the population towards the front can be followed.
  * 
  * 
  */
 public class ParetoPlotter extends JPanel implements EvolutionListener, Dockable {
 
 	/**
-	 * This dataset reads the enclosing plotter's population and computation. computation stays
-	 * null until setFitnessFunctionComputation is called, so it must be set before any values are
-	 * requested.
+	 * This dataset reads the enclosing plotter's generations, newest first. Series 0 is the
+	 * current generation and stays present, without items, before anything is received; each
+	 * further series is an older generation.
 	 */
 	private class ParetoDataset extends AbstractXYDataset {
 
 		private static final long serialVersionUID = 6272805324396452753L;
 
 		public int getSeriesCount() {
-			return 1;
+			return Math.max(1, generations.size());
 		}
 
 		public Comparable<?> getSeriesKey(int index) {
-			return "fitness";
+			return index == 0 ? "fitness" : "generation " + generations.get(index).number;
 		}
 
 		public int getItemCount(int series) {
-			return population.size();
+			return generations.isEmpty() ? 0 : generations.get(series).points.length;
 		}
 
 		public Number getX(int series, int index) {
-			return computation.compute(population.get(index)).get(0);
+			return generations.get(series).points[index][0];
 		}
 
 		public Number getY(int series, int index) {
-			return computation.compute(population.get(index)).get(1);
+			return generations.get(series).points[index][1];
+		}
+
+	}
+
+	/**
+	 * One received generation together with the two fitness values of each member, which are
+	 * computed once instead of on every repaint.
+	 */
+	private static class Generation {
+
+		private final int number;
+
+		private final List<BitVector> members;
+
+		private Number[][] points = new Number[0][];
+
+		private Generation(int number, List<BitVector> members) {
+			this.number = number;
+			this.members = members;
+		}
+
+		private void compute(FitnessFunctionComputation computation) {
+			Number[][] computed = new Number[members.size()][];
+			for (int i = 0; i < computed.length; i++) {
+				BitVector member = members.get(i);
+				computed[i] = new Number[] { computation.compute(member).get(0),
+						computation.compute(member).get(1) };
+			}
+			points = computed;
 		}
 
 	}
@@ -68,7 +101,11 @@
 
 	private final DockKey DOCK_KEY = new ResourceDockKey("tacl.pareto");
 
-	private final List<BitVector> population = new ArrayList<BitVector>();
+	/** How many generations, the current one included, are shown at most. */
+	private static final int GENERATIONS_SHOWN = 5;
+
+	/** The received generations, newest first; only used on the Swing thread. */
+	private final List<Generation> generations = new ArrayList<Generation>();
 
 	private final ParetoDataset dataset = new ParetoDataset();
 
@@ -80,32 +117,52 @@
 
 	public ParetoPlotter() {
 		super(new BorderLayout());
+		// The current generation (series 0) is drawn last, over the older ones, which keep the
+		// default shapes but fade to a lighter grey the older they are.
+		chart.getXYPlot().setSeriesRenderingOrder(SeriesRenderingOrder.REVERSE);
+		for (int series = 1; series < GENERATIONS_SHOWN; series++) {
+			int alpha = 160 - 120 * (series - 1) / (GENERATIONS_SHOWN - 1);
+			chart.getXYPlot().getRenderer().setSeriesPaint(series, new Color(128, 128, 128, alpha));
+		}
 		add(new ChartPanel(chart), BorderLayout.CENTER);
 	}
 
 	/**
-	 * Each call replaces the whole population with the new generation; generationNumber is not
-	 * used.
+	 * Each call makes the new generation the current one; the generations before it stay visible
+	 * behind it until more than GENERATIONS_SHOWN are kept, when the oldest is dropped.
+	 * generationNumber labels the generation once it is no longer the current one.
 	 */
 	public void receive(List<BitVector> newGeneration, int generationNumber) {
-		// The generation is copied now, since the caller clears its list, and shown on the Swing
-		// thread, which is the one that paints the chart from this population.
-		final List<BitVector> generation = new ArrayList<BitVector>(newGeneration);
+		// The generation is copied now, since the caller clears its list, and added on the Swing
+		// thread, which is the one that paints the chart from these generations. Its fitness
+		// values are computed there once.
+		final Generation generation = new Generation(generationNumber, new ArrayList<BitVector>(
+				newGeneration));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The list is refilled in place because the dataset keeps reading this same final
-				// list.
-				population.clear();
-				population.addAll(generation);
+				generation.compute(computation);
+				generations.add(0, generation);
+				while (generations.size() > GENERATIONS_SHOWN) {
+					generations.remove(generations.size() - 1);
+				}
 				dataset.seriesChanged(new SeriesChangeEvent(ParetoPlotter.this));
 			}
 		});
 	}
 
-	public void setFitnessFunctionComputation(FitnessFunctionComputation computation) {
+	public void setFitnessFunctionComputation(final FitnessFunctionComputation computation) {
 		this.computation = computation;
 		chart.getXYPlot().getDomainAxis().setLabel(computation.getFunctionName(0));
 		chart.getXYPlot().getRangeAxis().setLabel(computation.getFunctionName(1));
+		// Generations received so far are plotted again with the new functions.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Generation generation : generations) {
+					generation.compute(computation);
+				}
+				dataset.seriesChanged(new SeriesChangeEvent(ParetoPlotter.this));
+			}
+		});
 	}
 
 	public Component getComponent() {
